The typed getters of the shared preferences base class crash when a key holds a value of a different type than the one asked for. Asking for an int where a string or long is stored throws a ClassCastException straight to the caller. If this happens while a settings object is being built, for example when reading an enum ordinal, the app crashes. The JSON object getter already tolerates this, but the array getter and the plain getters do not. Every typed read, including getJSONArray and getEnum, should report the mismatch as a non-fatal event and fall back to the caller's default.

Today getString, getInt, getBoolean and getLong each pass straight through to the matching SharedPreferences method with the caller's default. SharedPreferences does not convert between types. If a key exists but holds another type, it casts the stored object to the requested type and throws ClassCastException. The default only applies when the key is missing, so a wrongly typed value escapes to whoever asked.

This class exists to give subclasses a forgiving, typed view of one preferences file, and it is inconsistent about failures. getJSONObject calls getString inside its try block and catches Exception, so a non-string value under a JSON key is logged as a non-fatal event and the caller gets null. getJSONArray calls getString before its try block, so the same situation there throws. getEnum calls getInt(key, -1) and then checks the ordinal range carefully, but a stored string or long never gets that far because getInt throws first. The range check looks like it covers bad data, but it only covers bad ints.

The crash matters most where reads happen while a settings object is being built. HintsPrefs reads "device_type" and "user_type" through getEnum in field initializers. If either key holds anything other than an int, constructing that object throws. StickerPrefs reads "update_time" with getLong, and Android does not widen a stored Integer to a Long. So a value put with putInt under that key makes getLong throw rather than return 0L.

The fix belongs in the four primitive getters, because every other read goes through them. Each one wraps its SharedPreferences call and catches ClassCastException specifically. It logs the exception the same way the JSON getters do, with JijiApp.app().getEventsManager().log(new Event.NonFatal(e)), and returns def. I catch only ClassCastException, not Exception. A type mismatch is the one failure these methods can meaningfully recover from, and I do not want to hide unrelated problems behind a default. Logging keeps the mismatch visible, since it usually means two pieces of code disagree about a key's type. That is worth knowing, but not worth a crash.

One alternative is to fix only the callers, by wrapping getEnum and moving getJSONArray's getString call inside its try. That leaves getInt, getBoolean, getLong and getString unsafe for every direct caller, such as ConfigPrefs, Prefs and NotificationSettings. Another alternative is to read the raw value with getAll() and convert numbers between Integer and Long. That would quietly change what some keys return and would amount to a new type-coercion policy, not a bug fix. A third option is to delete the offending key on mismatch, but that writes to storage from a getter and throws away data another part of the app may still expect. Returning the default and leaving the value in place changes the least.

Once the primitive getters are safe, the others follow without code of their own. getEnum gets -1 back from getInt on a mismatch, fails the ei >= 0 check and returns def. Its comment says -1 marks a missing key, which is no longer the whole story, so I extend it to cover a value that is not an int. getJSONArray gets null from getString on a mismatch and returns null through its existing null check. The ClassCastException is logged once, inside getString, instead of propagating. getJSONObject also gets null from getString and skips parsing, so it still logs the mismatch exactly once, only from a different place. Its comment about a null default still holds.

Two cases show the difference. Suppose "user_type" holds the string "2". Today getEnum("user_type", UserAppUsageType.values(), UserAppUsageType.UNKNOWN) throws ClassCastException from prefs.getInt. Afterwards getInt logs a NonFatal and returns -1, and getEnum returns UNKNOWN. Now suppose "update_time" holds an Integer 5. Today getLong("update_time", 0L) throws. Afterwards it logs and returns 0L. In both cases a key that holds the right type behaves exactly as before, and so does a missing key, because the try block changes nothing on the normal path.

A few details need care. getString is public, and its null default is what the JSON getters rely on, so returning def unchanged on mismatch keeps that contract. A null def stays null. setEnum and clear are untouched, since writing never throws on type. Booleans get the same treatment as the rest. A key once written as a string "true" makes getBoolean throw today, and afterwards it returns def, so NotificationSettings falls back to true instead of crashing. The class comment says typed getters read values straight from it, which is still true but no longer complete, so I extend it to describe the fallback.

A test should put a string under a key and assert that getInt, getLong, getBoolean and getEnum return their defaults without throwing. It should also put an int under a key and assert that getString and getJSONArray return def and null respectively. Another case should store an Integer and read it with getLong, to pin down that no widening happens and the default comes back. A last check should confirm that correctly typed values still come back unchanged and that an out-of-range enum ordinal still yields def.

Callers notice exactly one difference. Reads that used to throw ClassCastException now return the default, or null for the JSON getters, and produce a non-fatal event. Nothing is written to storage as a result, and the stored format, including enums by ordinal, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base for settings classes backed by one SharedPreferences instance, either opened by name in the
- * app context or passed in. Typed getters read values straight from it. JSON getters parse stored
- * strings, log parse failures as non-fatal events and return null. Enums are stored by ordinal.
+ * app context or passed in. Typed getters read values straight from it; when a key holds a value of
+ * another type they log the mismatch as a non-fatal event and return the default instead of throwing.
+ * JSON getters parse stored strings, log parse failures as non-fatal events and return null. Enums are
+ * stored by ordinal.
  */
 package ng.jiji.app.config;
 
@@ -31,7 +33,13 @@
     }
 
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch(ClassCastException e) {
+            // The key holds another type (e.g. an int); treat it like a missing key.
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            return def;
+        }
     }
 
     protected JSONObject getJSONObject(String key) {
@@ -48,11 +56,23 @@
     }
 
     protected int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch(ClassCastException e) {
+            // The key holds another type (e.g. a string or a long); treat it like a missing key.
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            return def;
+        }
     }
 
     protected boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch(ClassCastException e) {
+            // The key holds another type (e.g. a string); treat it like a missing key.
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            return def;
+        }
     }
 
     public JSONArray getJSONArray(String key) {
@@ -67,13 +87,19 @@
     }
 
     protected long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch(ClassCastException e) {
+            // The key holds another type; an int is not widened to a long. Treat it like a missing key.
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            return def;
+        }
     }
 
     protected <EnumType extends Enum<?>> EnumType getEnum(String key, EnumType[] values, EnumType def) {
-        // The stored value is the enum ordinal, and -1 marks a missing key. Example: with three
-        // constants, a stored 5 returns def. Reordering the enum's constants changes what stored
-        // values mean.
+        // The stored value is the enum ordinal, and -1 marks a missing key or a value that is not an
+        // int. Example: with three constants, a stored 5 or a stored string returns def. Reordering the
+        // enum's constants changes what stored values mean.
         int ei = getInt(key, -1);
         if(ei >= 0 && ei < values.length)
             return values[ei];
